The year report's summary list has four rows: incomes, outcomes, invested and credits. Each row is built by its own method, and the four methods repeat the same color choice, sign handling and formatting almost word for word. Only the label, the numbers and the outcome row's reversed reading differ. A change to how these rows look has to be made four times, and the copies can drift apart. I want the shared row layout written once, with each row stating only its own inputs. Every row must look exactly as it does today.

Today each of the four row builders declares an empty `sign` and an uninitialised `color`, then branches on an excess value. On one side it takes `ColorUtils.getWarningColor`. On the other it takes `ColorUtils.getGoodColor` and sets `sign` to "+". It then builds a `SummaryRow` from four strings: the total formatted with `BalanceFormatter.formatAmount`, the plan passed through `formatPlan`, the difference formatted the same way, and the sign plus `NumberHelper.formatWithDecimals(excess, 1)` plus "%". Every call takes `summary.getCurrency()` for the currency.

These methods really differ in four ways. They use a different string resource for the title, and a different group of getters (first, second, third or fourth, plus the matching plan total from the settings). The warning test points the other way for outcomes: it checks `getSecondExcess() > 0`, where the others check `< 0`. The outcome row also negates both the difference and the excess before formatting them. Everything else is copied. So a later change, such as another decimal count or a different colour rule, has to be repeated four times. The outcome row already differs from the others in two small ways, and that makes it easy to miss when editing.

I will add one private helper that builds a row from a title resource id, a boolean that says whether the row is a warning, and four doubles: total, plan, difference and the excess as it should be shown. A warning row gets the warning color and an empty sign. Any other row gets the good color and "+". This single rule covers all four rows, because the existing code always pairs the good color with "+" and the warning color with no sign. Only the condition that picks the branch differs between rows.

Each row method stays as a one-statement wrapper that passes its own values. I keep `buildIncomesRow`, `buildOutcomesRow`, `buildInvestedRow` and `buildCreditsRow` rather than inlining the helper calls into `buildAdapter`. Their javadocs explain the sign and colour rules of each row. The outcomes doc in particular explains the reversed reading, and that is where a reader will look for it. Keeping them also leaves `buildAdapter`'s row order untouched.

I considered passing the raw excess together with a "higher is worse" flag, so the helper would negate internally. I decided against it. The outcome row negates the difference as well as the excess, so the flag would silently control two values. That is harder to read than an outcome caller that writes `-summary.getSecondDifference()` and `-summary.getSecondExcess()` itself, the same way the current code does. With the warning condition written at each call site, the comparison direction stays where the javadoc describes it.

Now an example, starting with an income excess of 12. Today the incomes row gets the good color and the percentage string "+12.0%". With the helper, the caller passes `warning` as `12 < 0`, which is false. The helper picks the good color and "+", and formats the same 12, so the text is again "+12.0%". For an outcome excess of 8, the current code takes the warning branch, leaves the sign empty and formats -8, giving "-8.0%". The new outcome caller passes `8 > 0`, which is true, and -8 as the shown excess. The helper chooses the warning color and no sign, so the result is again "-8.0%". An outcome excess of -3 gives `warning` false, "+" and a shown value of 3, which is "+3.0%", just as the javadoc says.

The zero boundary needs care. For incomes, invested and credits, an excess of exactly 0 is not below zero, so today it gets the good color and "+0.0%". The helper gets `warning` false and does the same. For outcomes, 0 is not greater than zero, so it gets the good color and "+". The shown value is `-0.0`, exactly the value today's code passes to `formatWithDecimals`, so the output cannot change there either.

On types, `formatPlan` already takes a double and hands it to `BalanceFormatter.formatAmount`, so that formatter accepts doubles. The getters for totals and differences are probably primitive numbers, since the outcome row negates its difference with a unary minus. If any of them returns float or long, widening to the helper's double parameters still compiles. It is worth checking that `formatAmount` has no separate long overload whose output differs from the double one. No new imports are needed: `SummaryRow`, `ColorUtils`, `BalanceFormatter` and `NumberHelper` are already used in this file.

Outside callers are not affected. The row builders and the helper are private. `buildAdapter`, which `ItemAddedCallback` calls after a period report is computed, keeps its signature and its row order. The helper reads `summary` just as the old methods did, so it still relies on `buildReports` or `rebuildSummary` having built the summary first. I put the helper next to `formatPlan`, since both are small formatting aids for these rows.

A test should build a summary whose excesses are positive, negative and zero for each of the four categories. It should then check each row's color, difference string and percentage string, giving the most weight to the outcome row. There, a positive excess must give the warning color with a single leading minus, and a negative excess must give the good color with "+". The same inputs should produce identical rows before and after the restructuring.

@@ -261,22 +261,8 @@
      * from the number itself. The second value is the plan amount with its label.
      */
     private SummaryRow buildIncomesRow() {
-        String sign = "";
-        int color;
-        if (summary.getFirstExcess() < 0) {
-            color = ColorUtils.getWarningColor(getContext());
-        } else {
-            color = ColorUtils.getGoodColor(getContext());
-            sign = "+";
-        }
-
-
-        SummaryRow row = new SummaryRow(getString(R.string.incomes), color,
-                BalanceFormatter.formatAmount(summary.getFirstTotal(), summary.getCurrency()),
-                formatPlan(summary.getSettings().getTotalIncome(), summary.getCurrency()),
-                BalanceFormatter.formatAmount(summary.getFirstDifference(), summary.getCurrency()),
-                sign + NumberHelper.formatWithDecimals(summary.getFirstExcess(), 1) + "%");
-        return row;
+        return buildSummaryRow(R.string.incomes, summary.getFirstExcess() < 0, summary.getFirstTotal(),
+                summary.getSettings().getTotalIncome(), summary.getFirstDifference(), summary.getFirstExcess());
     }
 
     /**
@@ -285,21 +271,8 @@
      * and is shown as +3.0%. The difference is negated the same way.
      */
     private SummaryRow buildOutcomesRow() {
-        String sign = "";
-        int color;
-        if (summary.getSecondExcess() > 0) {
-            color = ColorUtils.getWarningColor(getContext());
-        } else {
-            color = ColorUtils.getGoodColor(getContext());
-            sign = "+";
-        }
-
-        SummaryRow row = new SummaryRow(getString(R.string.outcomes), color,
-                BalanceFormatter.formatAmount(summary.getSecondTotal(), summary.getCurrency()),
-                formatPlan(summary.getSettings().getTotalOutcome(), summary.getCurrency()),
-                BalanceFormatter.formatAmount(-summary.getSecondDifference(), summary.getCurrency()),
-                sign + NumberHelper.formatWithDecimals(-summary.getSecondExcess(), 1) + "%");
-        return row;
+        return buildSummaryRow(R.string.outcomes, summary.getSecondExcess() > 0, summary.getSecondTotal(),
+                summary.getSettings().getTotalOutcome(), -summary.getSecondDifference(), -summary.getSecondExcess());
     }
 
     /**
@@ -307,42 +280,16 @@
      * and "+".
      */
     private SummaryRow buildInvestedRow() {
-        String sign = "";
-        int color;
-        if (summary.getThirdExcess() < 0) {
-            color = ColorUtils.getWarningColor(getContext());
-        } else {
-            color = ColorUtils.getGoodColor(getContext());
-            sign = "+";
-        }
-
-        SummaryRow row = new SummaryRow(getString(R.string.invested), color,
-                BalanceFormatter.formatAmount(summary.getThirdTotal(), summary.getCurrency()),
-                formatPlan(summary.getSettings().getTotalDeposit(), summary.getCurrency()),
-                BalanceFormatter.formatAmount(summary.getThirdDifference(), summary.getCurrency()),
-                sign + NumberHelper.formatWithDecimals(summary.getThirdExcess(), 1) + "%");
-        return row;
+        return buildSummaryRow(R.string.invested, summary.getThirdExcess() < 0, summary.getThirdTotal(),
+                summary.getSettings().getTotalDeposit(), summary.getThirdDifference(), summary.getThirdExcess());
     }
 
     /**
      * Same rule as incomes, applied to credit payments and the planned credit total.
      */
     private SummaryRow buildCreditsRow() {
-        String sign = "";
-        int color;
-        if (summary.getFourthExcess() < 0) {
-            color = ColorUtils.getWarningColor(getContext());
-        } else {
-            color = ColorUtils.getGoodColor(getContext());
-            sign = "+";
-        }
-
-        SummaryRow row = new SummaryRow(getString(R.string.paid_for_credits), color,
-                BalanceFormatter.formatAmount(summary.getFourthTotal(), summary.getCurrency()),
-                formatPlan(summary.getSettings().getTotalCredits(), summary.getCurrency()),
-                BalanceFormatter.formatAmount(summary.getFourthDifference(), summary.getCurrency()),
-                sign + NumberHelper.formatWithDecimals(summary.getFourthExcess(), 1) + "%");
-        return row;
+        return buildSummaryRow(R.string.paid_for_credits, summary.getFourthExcess() < 0, summary.getFourthTotal(),
+                summary.getSettings().getTotalCredits(), summary.getFourthDifference(), summary.getFourthExcess());
     }
 
     @Override
@@ -392,6 +339,22 @@
 
     final void updateTitle() {
         listener.onTitleChanged(String.valueOf(year));
+    }
+
+    /**
+     * Shared layout of the four summary rows. A warning row gets the warning color and no sign, so
+     * a negative percentage keeps only its own minus. Any other row gets the good color and "+"
+     * before the percentage. Callers pass the difference and excess already oriented for display.
+     */
+    private SummaryRow buildSummaryRow(int titleId, boolean warning, double total, double plan,
+                                       double difference, double shownExcess) {
+        int color = warning ? ColorUtils.getWarningColor(getContext()) : ColorUtils.getGoodColor(getContext());
+        String sign = warning ? "" : "+";
+        return new SummaryRow(getString(titleId), color,
+                BalanceFormatter.formatAmount(total, summary.getCurrency()),
+                formatPlan(plan, summary.getCurrency()),
+                BalanceFormatter.formatAmount(difference, summary.getCurrency()),
+                sign + NumberHelper.formatWithDecimals(shownExcess, 1) + "%");
     }
 
     private String formatPlan(double plan, Currency currency) {
